The "eoc" lookup tables (causale, stampante, report, aspetto_bene, vettore, porto_spedizione) can only be cleared all at once. When the lookup data for one document type changes, the only choices are to wipe every "eoc" row of every type, or to insert over the old rows and keep entries that no longer exist. We want to clear the "eoc" lookup rows of a single document type and leave other types and other parent types alone. That lets one type be refreshed cleanly without reloading the rest. Bollettario stays as it is for now.

Today every lookup table in this DAO except bollettario has three operations. There is a getter filtered by idTipoDocumento and parentType "eoc". There is a bulk insert with OnConflictStrategy.REPLACE. There is a delete filtered only by parentType "eoc". The reads are scoped to one document type, but the deletes are not. So the only way to remove lookup rows is to drop the whole "eoc" slice of a table, across every document type at once.

This matters when the lookup data for one document type is reloaded. A REPLACE insert only overwrites rows whose key collides with an incoming bean. A causale, stampante or vettore that has gone away for that type is not in the new list, so nothing replaces it and it stays behind. getCausali and its siblings keep returning it. The caller can avoid that today only by calling deleteCausale first. That also throws away the "eoc" causali of every other document type, so those types have to be reinserted as well even though nothing about them changed.

Here is a concrete case. Suppose causale holds "eoc" rows for idTipoDocumento 3 with codes A and B, and for idTipoDocumento 5 with code C. Fresh data for type 3 contains only A. With the current lines, insertCausaleList with that one bean leaves A and B for type 3, and getCausali(3) still yields two rows. The alternative, deleteCausale then insertCausaleList, yields A for type 3. But getCausali(5) now returns an empty list until type 5 is reloaded too. With the new per-type delete, clearing type 3 removes A and B only. The insert then puts A back, so getCausali(3) yields A and getCausali(5) still yields C.

The wanted operation is a delete whose WHERE clause mirrors the getter exactly: idTipoDocumento equal to the argument and parentType equal to "eoc". I am deliberately copying the getter's filter. Whatever a getter would return for a given type is then exactly what the matching delete removes, no more and no less. A row with the same idTipoDocumento but written under another parent type, such as "eof", is not touched. That is the same guarantee the existing deletes already give across parent types.

I considered overloading the existing names, for example a deleteCausale(int). Java and Room both allow that, but a bare int next to a no-argument method of the same name reads ambiguously at the call site. I will name each method after its table with a ByTipoDocumento suffix, so the scope is obvious wherever it is called. The parameter keeps the name idTipoDocumento, the same as the getters, so the :idTipoDocumento placeholder reads identically in both queries.

I also thought about returning the number of deleted rows. Room allows an int return on a DELETE query. But every delete here returns void, and no caller needs the count yet, so the new methods stay void and match the file.

A larger alternative would be a single method that deletes and reinserts in one transaction. In an interface DAO that means a default method with a transaction annotation. The annotation is not imported here, and how it behaves on interface methods depends on the Room version in use. Keeping to plain @Query methods uses only what the file already relies on. The caller stays free to sequence the delete and the insert however it already sequences the existing pair.

Bollettario is left out on purpose. Its section offers only insert and delete, and no query in this interface filters bollettario by idTipoDocumento. So I cannot rely on that column existing there. Putting it in a query would make Room reject the DAO at compile time if it is missing. Whether bollettario carries a document-type column still has to be checked before a scoped delete can be offered for it. Its existing comment, which says only insert and delete are offered, stays true.

The implementing class, InfoDocEocDao_Impl, is written by hand in src/main/java rather than generated by Room. The new abstract methods then have to be implemented there as well, and the methods already implemented keep their signatures and behaviour. Nothing existing changes meaning: getInfoDocEoc, every getter, every insert and every existing delete keep the same SQL. Callers that use deleteCausale and the other unscoped deletes see no difference.

The header comment needs one correction. It currently says each table has a REPLACE insert and a delete that removes only the "eoc" rows. After the change, the six lookup tables other than bollettario also get a delete limited to one document type. I will say that, and name bollettario as the exception so the header does not overstate what the interface offers. Each new method gets a short Javadoc stating that it removes the same rows its getter would return for that argument.

Edge cases are simple. If no "eoc" rows exist for the given idTipoDocumento, the delete affects nothing and returns normally, just as the unscoped deletes do on an empty table. A negative or unknown id behaves the same way. Since the methods return void, there is no result to inspect. Calling the scoped delete after the unscoped one is harmless.

A test against an in-memory database should pin down the scoping in both directions. For causale, insert "eoc" rows for types 3 and 5, plus a row for type 3 under a different parent type. After deleting type 3, getCausali(3) should emit an empty list and getCausali(5) should still emit its row. The other-parent row should survive, which can probably be checked through the DAO that owns that parent type. The same pattern should then be repeated for stampante, report, aspetto_bene, vettore and porto_spedizione, because each query is written separately and a typo in a table name would only show up per table.

@@ -3,7 +3,9 @@
  * tables shared with other document DAOs: causale, stampante, report, aspetto_bene, vettore,
  * porto_spedizione and bollettario. Getters return a Single of the rows for a given document type
  * id, or an empty list when nothing matches. Each table has a REPLACE bulk insert and a delete
- * that removes only the "eoc" rows.
+ * that removes only the "eoc" rows. Every lookup table except bollettario also has a delete
+ * limited to the "eoc" rows of one document type id, so that a single type can be refreshed
+ * without touching the others.
  */
 package it.caldetec.due.data.db.daos;
 
@@ -56,6 +58,13 @@
     @Query("DELETE FROM causale where parentType = \"eoc\"")
     void deleteCausale();
 
+    /**
+     * Removes exactly the rows getCausali would return for the same idTipoDocumento, leaving the
+     * "eoc" rows of other document types and rows of other parent types in place.
+     */
+    @Query("DELETE FROM causale WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
+    void deleteCausaleByTipoDocumento(int idTipoDocumento);
+
     @Query("SELECT * FROM stampante WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
     Single<List<StampanteBean>> getStampanti(int idTipoDocumento);
 
@@ -64,6 +73,13 @@
 
     @Query("DELETE FROM stampante where parentType = \"eoc\"")
     void deleteStampante();
+
+    /**
+     * Removes exactly the rows getStampanti would return for the same idTipoDocumento, leaving the
+     * "eoc" rows of other document types and rows of other parent types in place.
+     */
+    @Query("DELETE FROM stampante WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
+    void deleteStampanteByTipoDocumento(int idTipoDocumento);
 
     @Query("SELECT * FROM report WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
     Single<List<ReportBean>> getReport(int idTipoDocumento);
@@ -74,6 +90,13 @@
     @Query("DELETE FROM report where parentType = \"eoc\"")
     void deleteReport();
 
+    /**
+     * Removes exactly the rows getReport would return for the same idTipoDocumento, leaving the
+     * "eoc" rows of other document types and rows of other parent types in place.
+     */
+    @Query("DELETE FROM report WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
+    void deleteReportByTipoDocumento(int idTipoDocumento);
+
     @Query("SELECT * FROM aspetto_bene WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
     Single<List<AspettoBeneBean>> getAspetti(int idTipoDocumento);
 
@@ -82,6 +105,13 @@
 
     @Query("DELETE FROM aspetto_bene where parentType = \"eoc\"")
     void deleteAspettoBene();
+
+    /**
+     * Removes exactly the rows getAspetti would return for the same idTipoDocumento, leaving the
+     * "eoc" rows of other document types and rows of other parent types in place.
+     */
+    @Query("DELETE FROM aspetto_bene WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
+    void deleteAspettoBeneByTipoDocumento(int idTipoDocumento);
 
     @Query("SELECT * FROM vettore WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
     Single<List<VettoreBean>> getVettori(int idTipoDocumento);
@@ -92,6 +122,13 @@
     @Query("DELETE FROM vettore where parentType = \"eoc\"")
     void deleteVettore();
 
+    /**
+     * Removes exactly the rows getVettori would return for the same idTipoDocumento, leaving the
+     * "eoc" rows of other document types and rows of other parent types in place.
+     */
+    @Query("DELETE FROM vettore WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
+    void deleteVettoreByTipoDocumento(int idTipoDocumento);
+
     @Query("SELECT * FROM porto_spedizione WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
     Single<List<PortoSpedizioneBean>> getPorti(int idTipoDocumento);
 
@@ -100,6 +137,13 @@
 
     @Query("DELETE FROM porto_spedizione where parentType = \"eoc\"")
     void deletePortoSpedizione();
+
+    /**
+     * Removes exactly the rows getPorti would return for the same idTipoDocumento, leaving the
+     * "eoc" rows of other document types and rows of other parent types in place.
+     */
+    @Query("DELETE FROM porto_spedizione WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"eoc\"")
+    void deletePortoSpedizioneByTipoDocumento(int idTipoDocumento);
 
     /**
      * For bollettario this interface offers only insert and delete. deleteBollettario removes only
